The type metadata for this source leaves out several standard numeric SQL types. BIGINT, NUMERIC and REAL columns currently report unknown (null) signedness, no minimum scale, no radix and no column scale. TINYINT, SMALLINT, INTEGER, DECIMAL, FLOAT and DOUBLE all get proper answers. Tools that read type info or column metadata therefore see gaps for ordinary 64-bit integers, exact numerics and single-precision floats. These types should be treated like the other numeric types: signed, radix 10, minimum scale 0, with the column's own scale reported. Answers for every type that is already handled must stay the same.

Four methods in this class classify SQL type codes. They are getTypesUnsignedAttribute, getTypeMinScale, getTypeNumPrecRadix and getColumnScale. Each has its own switch over bare integer literals. The first three switch on getTypeSqlType(sqlType), and getColumnScale switches on col.getSqlType(). The core list is the same in all four: -6, 3, 4, 5, 6, 8 and 25. The two scale methods add 93. The radix method adds 60, which maps to radix 2.

Read against java.sql.Types, those literals are TINYINT (-6), DECIMAL (3), INTEGER (4), SMALLINT (5), FLOAT (6), DOUBLE (8) and TIMESTAMP (93). Code 25 and code 60 have no java.sql.Types counterpart. They seem to be intentional codes of this driver, and I leave them exactly as they are. Three standard numeric codes are absent from every list: BIGINT (-5), NUMERIC (2) and REAL (7). That gap is the bug. The lists are clearly meant to cover the numeric types. A BIGINT is as signed as an INTEGER, a NUMERIC has a scale like a DECIMAL, and a REAL is a floating type like FLOAT and DOUBLE. Today those three fall through to the default branch and come back as null, which the comments call "no idea".

The effect shows up directly. Take a native type whose getTypeSqlType is -5 (BIGINT). Today getTypesUnsignedAttribute returns null, getTypeMinScale returns null and getTypeNumPrecRadix returns null. The same holds for code 2 (NUMERIC) and code 7 (REAL). For a column whose getSqlType() is 2 and whose scale is 4, getColumnScale returns null rather than 4. After the fix, a BIGINT type reports Boolean.FALSE for the unsigned attribute, 0 for minimum scale and 10 for radix. The NUMERIC column with scale 4 reports 4. For comparison, an INTEGER type (code 4) reports FALSE, 0 and 10 both before and after, which is the behaviour I have to keep.

The returned codes are probably plain java.sql.Types values, since the literals already in use line up with them. That is why I can name the cases with the Types constants instead of literals. java.sql is part of the standard library, so all this needs is an import of java.sql.Types. The constants are compile-time constants, so they work as case labels. Using them also makes it obvious which types a list covers, which is how the omissions went unnoticed in the first place.

I could add the three codes to each of the four switches in place. That would fix the symptom, but the same list would still be repeated four times, and the next omission would be just as easy to make. The four methods are meant to agree on which codes are numeric. The comments already say the scale set is "the signedness list" plus 93. So I define the classification once.

I add a private static isSignedNumericSqlType(int) that switches over TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL, NUMERIC, FLOAT, REAL, DOUBLE and the literal 25. I also add a private static hasScale(int) that returns true for those codes and for Types.TIMESTAMP. That mirrors the existing relationship between the signedness list and the scale list exactly.

getTypesUnsignedAttribute then returns Boolean.FALSE when the helper says the code is signed numeric, and null otherwise. getTypeMinScale returns 0 when hasScale is true, and null otherwise. getTypeNumPrecRadix returns 10 for signed numeric codes, 2 for code 60, and null otherwise. getColumnScale returns col.getScale() when hasScale(col.getSqlType()) is true, and null otherwise. I keep getColumnScale keyed on the column's own SQL type, as it is now, because it answers for a ColumnDef and not for a native type id.

Order matters in the radix method. Today 60 is a separate case that can never collide with the radix-10 list. With the helper, I test the numeric set first and then 60. Code 60 is not in the helper's set, so it still yields 2, and nothing that yielded 10 before changes. The other methods do not mention 60, so it keeps returning null there, as today.

I considered whether the new members also belong in the radix-2 set or in some other bucket. They do not. BIGINT and NUMERIC are decimal-radix exact numerics in JDBC's own conventions. REAL is treated the same way FLOAT and DOUBLE already are here, since those already report radix 10. Whether REAL and FLOAT should ideally report radix 2 is a separate question. Answering it would change existing FLOAT and DOUBLE results, which this task does not ask for.

The scale behaviour of REAL also follows the existing lines. FLOAT and DOUBLE are in the scale list today and report minimum scale 0 and the column's scale, so REAL does the same. TIMESTAMP remains in the scale set only, so it keeps reporting minimum scale 0 and column scale. Its signedness and radix remain null.

Other methods stay as they are. getTypeFixedPrecScale and getTypeAutoIncrement return FALSE regardless of type. getTypeMaxScale and getTypeLocalName go through the native type definition. getColumnPrecision chooses between precision, length and the JDBC precision based on the native precision source. None of these uses the code lists, so they need no change.

The comments in the four methods currently describe "the listed codes" and "the signedness list". Once the lists live in the helpers, those comments would point at switches that no longer exist. I reword them to refer to the signed numeric codes and to the scaled codes. The new helpers carry short doc comments stating which codes they hold, and that TIMESTAMP is the only scaled code outside the numeric set.

A test should pin both directions. For each of the codes -6, 3, 4, 5, 6, 8 and 25, the three type methods should still return FALSE, 0 and 10. For -5, 2 and 7 they should now return FALSE, 0 and 10 as well. Code 93 should give null, 0 and null. Code 60 should give null, null and 2. An unrelated code such as 12 (VARCHAR) should give null from all three. For getColumnScale, a column with SQL type 2 and scale 4 should report 4, one with SQL type 93 should report its scale, and one with SQL type 12 should report null. A type stub that maps a native id to a chosen SQL code would probably be enough to drive the first three methods.

No caller changes. The helpers are private, the public method signatures and the constants stay put, and the driver's uses of VERSION, the constructor and the version getters are untouched.

@@ -16,6 +16,7 @@
 import com.ellefen.jdbc.sforce.phoenix.api.metadata.MetaDatabase;
 import com.ellefen.jdbc.sforce.portal.impl.props.ConfigProperties;
 
+import java.sql.Types;
 import java.util.ArrayList;
 
 public class ZephyrMetaData extends ZephyrMetadataApi {
@@ -76,24 +77,47 @@
     }
 
     /**
+     * Whether the SQL type code is one of the signed numeric codes. These report themselves as
+     * signed, with a minimum scale of 0 and a radix of 10. BIGINT, NUMERIC and REAL belong here as
+     * much as the other integer, decimal and floating point codes do. Code 25 keeps its place in
+     * the set.
+     */
+    private static boolean isSignedNumericSqlType(int sqlTypeCode) {
+        switch (sqlTypeCode) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.FLOAT:
+            case Types.REAL:
+            case Types.DOUBLE:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the SQL type code carries a scale: every signed numeric code plus TIMESTAMP.
+     */
+    private static boolean hasScale(int sqlTypeCode) {
+        return isSignedNumericSqlType(sqlTypeCode) || sqlTypeCode == Types.TIMESTAMP;
+    }
+
+    /**
      * Does the type have a sign?
      */
     @Override
     public Boolean getTypesUnsignedAttribute(int sqlType) {
-        // FALSE marks the listed codes as signed; every other code gets null, which means unknown
-        // rather than unsigned.
-        switch (getTypeSqlType(sqlType)) {
-            case -6:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 25:
-                return Boolean.FALSE;
-            default:
-                return null;    // no idea
-        }
+        // FALSE marks the signed numeric codes as signed; every other code gets null, which means
+        // unknown rather than unsigned.
+        if (isSignedNumericSqlType(getTypeSqlType(sqlType))) {
+            return Boolean.FALSE;
+        }
+        return null;    // no idea
     }
 
     /**
@@ -126,21 +150,12 @@
      */
     @Override
     public Integer getTypeMinScale(int sqlType) {
-        // Unlike the signedness list, this set also includes 93; those codes report a minimum
+        // The scaled codes are the signed numeric codes plus TIMESTAMP; those report a minimum
         // scale of 0, and any other code reports null.
-        switch (getTypeSqlType(sqlType)) {
-            case -6:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 25:
-            case 93:
-                return 0;
-            default:
-                return null;    // no idea
-        }
+        if (hasScale(getTypeSqlType(sqlType))) {
+            return 0;
+        }
+        return null;    // no idea
     }
 
     /**
@@ -158,21 +173,16 @@
      */
     @Override
     public Integer getTypeNumPrecRadix(int sqlType) {
-        // The listed codes report radix 10 and 60 reports radix 2; every other code reports null.
-        switch (getTypeSqlType(sqlType)) {
-            case -6:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 25:
-                return 10;
-            case 60:
-                return 2;
-            default:
-                return null;
-        }
+        // The signed numeric codes report radix 10 and 60 reports radix 2; every other code
+        // reports null.
+        final int code = getTypeSqlType(sqlType);
+        if (isSignedNumericSqlType(code)) {
+            return 10;
+        }
+        if (code == 60) {
+            return 2;
+        }
+        return null;
     }
 
     @Override
@@ -193,21 +203,12 @@
 
     @Override
     public Integer getColumnScale(ColumnDef col) {
-        // Switches on the column's own SQL type rather than on getTypeSqlType, using the same code
-        // set as getTypeMinScale; other columns report null scale.
-        switch (col.getSqlType()) {
-            case -6:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 8:
-            case 25:
-            case 93:
-                return col.getScale();
-            default:
-                return null;    // no idea
-        }
+        // Checks the column's own SQL type rather than getTypeSqlType, using the same scaled codes
+        // as getTypeMinScale; other columns report null scale.
+        if (hasScale(col.getSqlType())) {
+            return col.getScale();
+        }
+        return null;    // no idea
     }
 
     @Override
